When a person has no picture, the avatar shows the upper-cased first character of the first two words of their name. That character need not be a letter. "(Sam) Lee" shows "(L", "@sam" shows "@", and a name made only of punctuation such as "---" shows a lone dash instead of the default avatar. A name starting with an emoji shows just that emoji and loses the second initial. Initials should come only from letters or digits. A name with neither should fall back to the default avatar, the same as having no name at all.

Today `setAvatar` has three outcomes. When images are present it loads one. Otherwise, if `initials` is true and the name is non-null and not blank after trimming, it puts the outline circle in `profileImage` and writes `initialsOf(name)` into `placeholderView`. Anything else gets the default avatar. The only test before the initials branch is that the trimmed name is not empty, which says nothing about whether the name yields usable initials.

`initialsOf` splits the trimmed name on whitespace. For each word it appends the upper-cased first code point while the builder holds fewer than two chars. That rule causes two separate problems.

The first is that the first code point of a word is taken blindly. Any bracket, quote, at sign, dash or emoji becomes an "initial". For "(Sam) Lee" the words are "(Sam)" and "Lee", and the result is "(L". For "---" the single word gives "-", so the placeholder shows a dash on the outline circle. The default avatar would be the honest outcome there.

The second is that the stop condition counts UTF-16 chars, not initials. A supplementary code point such as most emoji takes two chars. In "😀 Sam Lee" the emoji fills the builder to length 2 and the loop never takes "S" or "L". The output is just the emoji.

The fix has two parts. First, each word contributes the first code point that `Character.isLetterOrDigit` accepts. A word with none contributes nothing and does not use up one of the two slots. Second, the count of initials taken is kept in its own counter instead of being read from `initials.length()`, so a supplementary letter counts once. I put the scan in a small private static helper that walks the word by code point, advancing with `Character.charCount`, and returns -1 when nothing qualifies.

I considered stripping punctuation from the whole name with a regex before splitting. That would merge "Jean-Luc" into one word and still would not fix the char-counting bug. Skipping leading non-letters within each word keeps the word boundaries the current code already relies on.

`setAvatar` must then decide on the result of `initialsOf`, not on the raw name. Otherwise "---" would pass the blank check, get an empty string, and show an empty outline circle. So I compute the letters up front, only when `initials` is true and the name is non-null, defaulting to an empty string. The initials branch runs only when those letters are non-empty. Every other case, including the old blank-name case, still reaches `showDefaultAvatar(null)`. A blank name trims to "", splits into a single empty word, and yields no initials, so the separate trim check is no longer needed. The image branch comes first exactly as before, so the extra call to `initialsOf` when images exist has no visible effect. Team rows pass `false` for `initials`, so they never reach `initialsOf` and behave exactly as today. The doc comments of `setAvatar` and `initialsOf` both describe the old rule and need updating.

Some cases to check. "Sam Lee" still gives "SL", and "sam" gives "S". "(Sam) Lee" now gives "SL" instead of "(L". "@sam" gives "S". "😀 Sam Lee" now gives "SL" instead of the emoji alone. "---" and "  " give an empty string, so `setAvatar` shows the default avatar and hides the placeholder. Digits count, so "3M Team" gives "3T". Letters outside the BMP are still upper-cased through the code point overload and count as one initial each. A test on `initialsOf`, which is package-private and static, should pin each of these strings, especially the punctuation-only case returning "". A test on the view would confirm that the placeholder stays hidden for such a name.

@@ -37,30 +37,54 @@
 
     /**
      * Shows the first fitting picture of images. Without one, the name's initials show when
-     * initials is true (people), else the default avatar (teams).
+     * initials is true (people) and the name holds a letter or digit, else the default avatar
+     * (teams, and names without any letter or digit).
      */
     public void setAvatar(List<Image> images, String name, boolean initials) {
+        String letters = initials && name != null ? initialsOf(name) : "";
         if (images != null && !images.isEmpty()) {
             ViewVisibilityKt.hide(binding.placeholderView);
             ImageViewKt.loadImageSized(binding.profileImage, images, R.drawable.ic_avatar_default);
-        } else if (initials && name != null && !name.trim().isEmpty()) {
+        } else if (!letters.isEmpty()) {
             binding.profileImage.setImageResource(R.drawable.ic_circle_primary_outline);
-            binding.placeholderView.setText(initialsOf(name));
+            binding.placeholderView.setText(letters);
             ViewVisibilityKt.show(binding.placeholderView);
         } else {
             showDefaultAvatar(null);
         }
     }
 
-    /** The first letters of the name's first two words, upper case: "Sam Lee" gives "SL". */
+    /**
+     * The first letter or digit of each of the name's first two words that have one, upper case:
+     * "Sam Lee" gives "SL", "(Sam) Lee" gives "SL", and a name without any letter or digit gives
+     * an empty string.
+     */
     static String initialsOf(String name) {
         StringBuilder initials = new StringBuilder();
+        int count = 0;
         for (String word : name.trim().split("\\s+")) {
-            if (initials.length() < 2 && !word.isEmpty()) {
-                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            if (count == 2) {
+                break;
+            }
+            int letter = firstLetterOrDigit(word);
+            if (letter >= 0) {
+                initials.appendCodePoint(Character.toUpperCase(letter));
+                count++;
             }
         }
         return initials.toString();
+    }
+
+    /** The first code point of word that is a letter or a digit, or -1 when there is none. */
+    private static int firstLetterOrDigit(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     /** Shows the default avatar picture, which is the same for every gender, without initials. */
